A recharge record row shows its order number as plain text, and the row offers no way to take that number out of the app. Someone who has to quote it, for instance over a failed recharge, must retype it by hand. Let a screen opt in to copying the order number to the clipboard with a long press on it, and tell the screen which number was copied so it can confirm this in its own words. The copied number must be the one the row displays. Rows without a number offer nothing to copy, and screens that do not opt in behave as they do today. While copying is available, short taps on the number may stop reaching the row.

The pass in d() writes the order number into hintText with TextBindingAdapter.setText and then moves on to the order time. That is all these lines do with the number: it ends up as text on the row, and nothing here reacts to a touch on it. An order number is the one value on the row that people have to reproduce exactly somewhere else, so retyping it is both slow and easy to get wrong.

The binding is a sensible home for this because it holds both halves of the problem, the text view and the moment at which the number is written to it. A screen that wanted to do this alone would have to reach into hintText, track which record each recycled row carries, and repeat that wherever these rows appear. The screen should only decide whether copying is wanted and what to say afterwards.

So I want a single switch: setOnOrderNoCopiedListener. A non-null listener turns copying on and receives each copied number; null, which is the starting state, turns it off. I considered a boolean option plus a separate callback, but that permits a state where copying is on and nobody confirms it. I also considered showing a toast from here, but that would put a fixed message, and its translation, into a class that otherwise only places record values into views.

It has to be opt-in because of how Android handles touches. A long-clickable view consumes the touch events it receives, even when it has no ordinary click listener. If the row has its own tap handling, which is probable for some screens but would have to be checked, a short tap on the number would no longer reach it. That is an acceptable trade for a screen that asks for copying and a regression for one that does not, so the setter's comment states it plainly.

Timing comes next. The header describes a scheme of bits: bit 1 for a record, bit 2 for the first pass. I give the listener bit 4 and let the setter request a pass with m(), the same call that ends the constructor. If the setter runs straight after construction, bits 2 and 4 are both waiting and the value is 6; if it runs later on an already bound row, only 4 is waiting. Testing against 7 catches both, as well as a plain record change with 1.

The listener pass should not have to rewrite the texts, and it should not ask the record for its number again either. Instead, the place that writes hintText also stores the same string in shownOrderNo, and the long press works from that field. This matters between a new record being set and the next pass: the row still displays the old number, and a long press in that gap copies the old number too. Reading the bean at press time could put a number on the clipboard that the person is not looking at.

Take a record whose order number is "R1001". Today hintText receives "R1001", a long press on it triggers nothing from this class, and the clipboard keeps whatever it held. With a listener set, the same pass stores "R1001" in shownOrderNo, bindOrderNoCopy finds the row copyable and attaches the long press. Pressing then places "R1001" on the clipboard as plain text, calls onOrderNoCopied with "R1001", and returns true so the gesture counts as handled.

Now let the same row be reused for a record whose order number is an empty string. Today the text simply becomes empty. With the listener still set, the pass stores the empty string, the row is no longer copyable, and the long press is detached, so an empty clip never overwrites something useful. A null number, which is also what the row has before any record arrives, takes the same path. When a record with a number comes back, the long press is attached again.

Detaching has a trap. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the number text swallowing taps with nothing behind them. The detach branch therefore calls setLongClickable(false) afterwards. The orderNoCopyAttached flag guards the other direction: on a screen that never sets a listener, the desired state and the flag are both false, the method returns at once, and hintText's touch settings are never altered. It also avoids creating a new handler for every record bound to a row.

The handler looks up the current listener when the press happens rather than capturing it. Replacing one listener with another therefore works without reattaching anything. If the listener is set to null and a press arrives before the next pass has detached the handler, copyOrderNo sees the null and returns false without touching the clipboard. It does the same if no clipboard service is available, so the screen is never told about a copy that did not happen.

Nothing about creating the binding changes. The layout mapper builds it from a single view, and that constructor keeps its signature, so the mapper needs no attention. Existing screens gain nothing until they call the setter; wiring it up, with a confirmation message, is a separate step for each screen. The header comment does need a sentence about bit 4, since it explains the other two.

A test should bind a record with "R1001", set a listener, run the pending pass and long-press hintText, then check the clipboard text and the value reported. It should then rebind with an empty number and check that the view is not long-clickable, which pins the setLongClickable(false) call. A third case sets the listener after the record is already bound, so that only bit 4 triggers the pass. The last one never sets a listener and checks that hintText's long-clickable state is the same before and after binding.

@@ -3,9 +3,13 @@
  * 1 and notifies. d() writes the amount, status, order number and order time, colours the status
  * and failure texts with the record's status colour, and passes the show-failure flag for the
  * failure block. Bit 2, set by the constructor, makes the first pass run before any record is set.
+ * Bit 4 marks a change of the listener that turns on copying the order number by long press.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 import app.text.TextBindingAdapter;
 
 public final class RechargeRecordBinding extends RequestInfoBinding {
+    /**
+     * Called after a long press on the order number has put it on the clipboard.
+     */
+    public interface OnOrderNoCopiedListener {
+        void onOrderNoCopied(String orderNo);
+    }
+
     /**
      * Pairs layout ids with slots 7 to 11 of the 12-slot array; the constructor reads only slots 0
      * to 6.
@@ -35,6 +46,10 @@
     public final LinearLayoutCompat statusLayout;
     public final TextView failMsgText;
     public long dirtyFlags = -1L;
+    // The order number written by the last pass, so that a long press copies what the row shows.
+    private String shownOrderNo;
+    private OnOrderNoCopiedListener orderNoCopiedListener;
+    private boolean orderNoCopyAttached;
 
     public RechargeRecordBinding(View rootView) {
         this(rootView, l(rootView, 12, viewIds));
@@ -59,6 +74,19 @@
         m();
     }
 
+    /**
+     * Turns on copying the order number by long press and reports each copy to the listener. Null,
+     * the default, turns it off. While a number can be copied, its text handles its own touches, so
+     * a short tap on it does not reach the row.
+     */
+    public void setOnOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+        orderNoCopiedListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        m();
+    }
+
     @Override
     public boolean p(int bindingId, Object value) {
         if (3 == bindingId) {
@@ -81,6 +109,41 @@
         }
     }
 
+    // Attaches or detaches the long press. A row that never had it is left untouched.
+    private void bindOrderNoCopy() {
+        boolean copyable = orderNoCopiedListener != null
+                && shownOrderNo != null && !shownOrderNo.isEmpty();
+        if (copyable == orderNoCopyAttached) {
+            return;
+        }
+        orderNoCopyAttached = copyable;
+        if (copyable) {
+            hintText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNo(view.getContext());
+                }
+            });
+        } else {
+            hintText.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, and it would go on
+            // keeping taps from the row.
+            hintText.setLongClickable(false);
+        }
+    }
+
+    private boolean copyOrderNo(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The listener may have been cleared since the last pass.
+        if (orderNoCopiedListener == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+        orderNoCopiedListener.onOrderNoCopied(shownOrderNo);
+        return true;
+    }
+
     @Override
     public void d() {
         long localDirtyFlags;
@@ -125,7 +188,13 @@
             TextBindingAdapter.setText(valueText, statusText);
             BindingAdapters.setTextColorStr(valueText, statusColorHex);
             TextBindingAdapter.setText(hintText, orderNo);
+            shownOrderNo = orderNo;
             TextBindingAdapter.setText(actionText, orderTime);
         }
+
+        // Mask 7 adds a change of the copy listener, which leaves the texts above as they are.
+        if ((localDirtyFlags & 7L) != 0) {
+            bindOrderNoCopy();
+        }
     }
 }
